Gesture recognition's pixel distance thresholds are scaled by RATIO only once, when the Gesture settings are first loaded. If the app changes RATIO after that, the thresholds silently keep the old scale, and distances are judged against the wrong limits.

We need a supported way to change the ratio at runtime so that RATIO and every threshold derived from it move together. Thresholds the app has set by hand must keep their values, and a ratio that is not a finite positive number should be rejected with nothing changed. Startup values, and plain assignments to RATIO, should behave as they do today.

Six fields in Gesture are pixel distances computed from RATIO: STATIC_DIFF_THRESH, STATIC_END_DIFF_THRESH, STATIC_TORR_DIFF_THRESH, MAX_DIFF_DEL_THRESH, TWO_CM_THRESH and HEAD_TAIL_NEAR_THRESH. Each has an initialiser of the form Math.round(n / Constant.RATIO), with n being 16, 16, 27, 31, 27 and 36. A static initialiser runs once, when Gesture is first used, so these fields are a snapshot of whatever RATIO held at that moment.

RATIO itself is a public, non-final field, which invites code to assign it at any time. The comment on it already admits the consequence: a later change does not reach the thresholds. The outcome also depends on load order. An assignment that happens before anything touches Gesture takes effect, while the same assignment a moment later does nothing to the distances, and nothing signals which of the two has occurred.

A concrete case shows the gap. With RATIO at 3.0 the six fields load as 5, 5.0, 9, 10, 9 and 12. If the app then assigns 2.0 to RATIO, they are still 5, 5.0, 9, 10, 9 and 12, although the formulas for 2.0 give 8, 8.0, 14, 16, 14 and 18. The head and tail nearness limit is then a third smaller than it should be for that scale.

The obvious repair is to make the thresholds methods that divide on every read, but that does not fit how this class is used. The thresholds are public mutable fields, and FingerEngine assigns settings of this kind straight from parsed strings, Gesture.Y_THRESH among them. Turning fields into methods breaks such readers and writers. The fields have to stay, with the same names and types, so something must write them again when the ratio changes.

I therefore want one entry point on Constant, setRatio, which rescales the Gesture thresholds and stores the new value in RATIO. It belongs on the outer class because that is where RATIO lives, and a caller should not need to know that Gesture holds values derived from it. The recalculation itself sits in Gesture as a private method, next to the fields it writes; Java lets the enclosing class call it.

Blindly recomputing all six would introduce a new fault. Since the app tunes Gesture fields from configuration, it probably tunes some of these distances too, and a ratio change must not wipe out a value somebody chose on purpose. So a threshold should move only while it still holds the value that scaling gave it.

My first idea for detecting that is to remember the previous ratio and compare each field with what that ratio would produce. It fails over several changes. Suppose STATIC_TORR_DIFF_THRESH is set by hand to 7 while the ratio is 3. Moving to 4 leaves it alone, because 7 is not 9. But 27 divided by 4 is 6.75, which rounds to 7, so on the next move, to 2, the hand-set 7 looks like a scaled value and becomes 14.

Keeping the last value that scaling actually wrote, one private field per threshold, avoids this. In the same sequence the remembered value is 9 and is not updated when the threshold is skipped, so 7 differs from it at every step and survives. It also means the comparison never consults RATIO, so a direct assignment to RATIO cannot confuse the detection.

One ambiguity remains and I accept it: a hand-set value that happens to equal the last scaled one cannot be told apart and will follow the ratio. A plain public field offers no way to notice such a write. The positive side is that putting the scaled value back makes a threshold follow again. I state the rule in the comment on setRatio so that it is not a surprise.

The source numbers need names, because they are now used both at load and on rescaling, and two copies of 27 or 36 could drift apart. I give each threshold its own base constant, even where two share the value 16 or 27, since they describe different distances and may be tuned separately. Both uses go through one small scale helper with the same float division and Math.round as now, so the load-time results stay exactly as they are. STATIC_END_DIFF_THRESH remains a float holding a whole number.

Bad ratios need a decision. Zero gives an infinite quotient, which Math.round turns into the largest int, and NaN rounds to 0; a negative ratio makes the limits negative. None of these is a usable distance, so setRatio throws IllegalArgumentException before touching anything. A very large but finite ratio can still round a threshold down to 0, for instance 16 divided by 40. The present formula does the same, and I do not want to invent a floor the load-time path lacks.

The order inside setRatio is harmless when Gesture has not been loaded yet. Calling into it triggers the initialisers with the current RATIO, the remembered values are filled from them, and the rescale then moves everything to the new ratio. I make the method synchronized so that two concurrent callers cannot mix their results. Readers take no lock, though, so recognition running on another thread could see some old and some new limits for a moment; the comment tells callers to change the ratio while no gesture is being processed.

Assigning RATIO directly keeps its present meaning, since existing code may rely on it, and the comment on the field should now point to the method. X_THRESH and Y_THRESH are described as pixel lengths too, but they are plain literals with no tie to RATIO today, so I leave them out. Whether any code elsewhere holds its own copy of a threshold still has to be checked, because such a copy would not be refreshed.

A test should pin the six values at 3.0, then call setRatio with 2.0 and expect 8, 8.0, 14, 16, 14 and 18, and go back to 3.0 and expect the originals. A second should walk the hand-set 7 through ratios 4 and 2 and find it intact while the other five move. A third should pass 0, a negative number, NaN and infinity, and check that each throws and leaves RATIO and the thresholds as they were. Because all of this is static state, each test has to restore both the hand-set field and the ratio afterwards.

@@ -40,9 +40,9 @@
 
 
     /**
-     * The pixel thresholds in Gesture are divided by RATIO once, when Gesture is first loaded.
-     * Changing RATIO afterwards does not update them. With 3.0, 16 becomes round(5.33) = 5, 27
-     * becomes 9, 31 becomes 10 and 36 becomes 12.
+     * The pixel thresholds in Gesture are divided by RATIO when Gesture is first loaded. Assigning
+     * RATIO directly afterwards does not update them; use setRatio to change both together.
+     * With 3.0, 16 becomes round(5.33) = 5, 27 becomes 9, 31 becomes 10 and 36 becomes 12.
      */
     public static float RATIO = 3.0f;
 
@@ -126,7 +126,40 @@
     public static int  TEXT_INPUT_MAX_CROP_HEIGHT = 640;
     public static int  PIC_QUALITY = 90;
     public static boolean  SAVE_CAMERA_YUV = false;
+
+    /**
+     * Sets RATIO and rescales the Gesture pixel thresholds that are derived from it.
+     * A threshold that was assigned by hand keeps its value. It is recognised by differing from
+     * the value that scaling last gave it, so assigning exactly that value lets it follow again.
+     * Readers of the thresholds take no lock: call this while no gesture is being processed.
+     *
+     * @param ratio the new ratio, a finite number above zero
+     * @throws IllegalArgumentException if ratio is not such a number; nothing is changed then
+     */
+    public static synchronized void setRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("ratio must be a finite number above zero: " + ratio);
+        }
+        Gesture.rescale(ratio);
+        RATIO = ratio;
+    }
+
     public static class Gesture{
+        /**
+         * Pixel distances before they are divided by RATIO. Equal values are kept apart on
+         * purpose, because they belong to different thresholds.
+         */
+        private static final float STATIC_DIFF_BASE = 16f;
+        private static final float STATIC_END_DIFF_BASE = 16f;
+        private static final float STATIC_TORR_DIFF_BASE = 27f;
+        private static final float MAX_DIFF_DEL_BASE = 31f;
+        private static final float TWO_CM_BASE = 27f;
+        private static final float HEAD_TAIL_NEAR_BASE = 36f;
+
+        /*
+         * Each *_SCALED field below remembers the value that scaling last wrote to the threshold
+         * above it. rescale compares the two to find thresholds that were assigned by hand.
+         */
         public static int X_THRESH = 4; // half of the x thresh length in the pixles,must be 2n;
         public static int Y_THRESH = 2; // half of the y thresh length in the pixles,must be 2n;
         public static int STATIC_TORR_THRESH = 3; // the same as the STOP_TORR_THRESH
@@ -140,19 +173,25 @@
         public static float MIN_IOU_THRESH = 0.0f; //IOU threshold to judge whether remove the frame or not with the motion;
         public static float SPEED_IOU_THRESH = 0.02f; //iou threshold to remove the gesture frames with little areal overlap;
         public static float LINE_HOR_THRESH = 0.75f; // hror number threshold to judge as line; used in gestureline;
-        public static int STATIC_DIFF_THRESH = Math.round(16f / Constant.RATIO); // dist threshold to judge still frames;
+        public static int STATIC_DIFF_THRESH = scale(STATIC_DIFF_BASE, Constant.RATIO); // dist threshold to judge still frames;
+        private static int STATIC_DIFF_SCALED = STATIC_DIFF_THRESH;
         public static float MOTION_IOU_THRESH = 0.42f; // IOU threshold to judge whether remove the frame or not with the motion_lik;
         /**
          * This is a float but holds a rounded whole number: 5.0 when RATIO is 3.
          */
-        public static float STATIC_END_DIFF_THRESH = Math.round(16f / Constant.RATIO); 		   // dist threshold to judge still frames for the last several observations;
-        public static int STATIC_TORR_DIFF_THRESH = Math.round(27f / Constant.RATIO);// threshold of static queue head and tail torr; whether to be the same point;
+        public static float STATIC_END_DIFF_THRESH = scale(STATIC_END_DIFF_BASE, Constant.RATIO); // dist threshold to judge still frames for the last several observations;
+        private static float STATIC_END_DIFF_SCALED = STATIC_END_DIFF_THRESH;
+        public static int STATIC_TORR_DIFF_THRESH = scale(STATIC_TORR_DIFF_BASE, Constant.RATIO);// threshold of static queue head and tail torr; whether to be the same point;
+        private static int STATIC_TORR_DIFF_SCALED = STATIC_TORR_DIFF_THRESH;
         public static int STATIC_TORR_NUM_THRESH = 3;
         public static int STATIC_OVER_TORR_NUM_THRESH = 2;
         public static float STATIC_BOX_IOU_THRESH = 0.9f; // iou threshold to judge whether the frames are the same or not;
-        public static int MAX_DIFF_DEL_THRESH = Math.round(31f / Constant.RATIO); // dist threshold to delete the difference of not effctive static frames; used for the start; so can not too little;
-        public static int TWO_CM_THRESH = Math.round(27f / Constant.RATIO); // for the start; dist threshold for the cm to judge the head's state;
-        public static int HEAD_TAIL_NEAR_THRESH = Math.round(36f / Constant.RATIO); // dist threshold to judge whether head and tail are near;
+        public static int MAX_DIFF_DEL_THRESH = scale(MAX_DIFF_DEL_BASE, Constant.RATIO); // dist threshold to delete the difference of not effctive static frames; used for the start; so can not too little;
+        private static int MAX_DIFF_DEL_SCALED = MAX_DIFF_DEL_THRESH;
+        public static int TWO_CM_THRESH = scale(TWO_CM_BASE, Constant.RATIO); // for the start; dist threshold for the cm to judge the head's state;
+        private static int TWO_CM_SCALED = TWO_CM_THRESH;
+        public static int HEAD_TAIL_NEAR_THRESH = scale(HEAD_TAIL_NEAR_BASE, Constant.RATIO); // dist threshold to judge whether head and tail are near;
+        private static int HEAD_TAIL_NEAR_SCALED = HEAD_TAIL_NEAR_THRESH;
         public static int N_HEAD2_JUDGE_CLOSE = 4; // only in the last N_HEAD2_JUDGE_CLOSE use the x, and y two level; otherwise not use;
         public static float ARC_THRESH = 0.3f; //arc/length used to judge
         public static int AVG_POINT_NUM = 2; // smooth time of the extracted coordinates; not too large, used to avoid shadow;
@@ -160,5 +199,41 @@
         public static int OVER_OFF_PNT_THRESH = 3;
         public static float PRESS_SCORE_THRESH = 0.96f;
         public static int INTER_SKIP_FRAME_THRESH = 7;
+
+        private static int scale(float base, float ratio) {
+            return Math.round(base / ratio);
+        }
+
+        /**
+         * Moves every derived threshold to the given ratio, except those assigned by hand. The
+         * *_SCALED value of a skipped threshold stays as it is, so that the threshold is still
+         * recognised as assigned by hand the next time.
+         */
+        private static void rescale(float ratio) {
+            if (STATIC_DIFF_THRESH == STATIC_DIFF_SCALED) {
+                STATIC_DIFF_SCALED = scale(STATIC_DIFF_BASE, ratio);
+                STATIC_DIFF_THRESH = STATIC_DIFF_SCALED;
+            }
+            if (STATIC_END_DIFF_THRESH == STATIC_END_DIFF_SCALED) {
+                STATIC_END_DIFF_SCALED = scale(STATIC_END_DIFF_BASE, ratio);
+                STATIC_END_DIFF_THRESH = STATIC_END_DIFF_SCALED;
+            }
+            if (STATIC_TORR_DIFF_THRESH == STATIC_TORR_DIFF_SCALED) {
+                STATIC_TORR_DIFF_SCALED = scale(STATIC_TORR_DIFF_BASE, ratio);
+                STATIC_TORR_DIFF_THRESH = STATIC_TORR_DIFF_SCALED;
+            }
+            if (MAX_DIFF_DEL_THRESH == MAX_DIFF_DEL_SCALED) {
+                MAX_DIFF_DEL_SCALED = scale(MAX_DIFF_DEL_BASE, ratio);
+                MAX_DIFF_DEL_THRESH = MAX_DIFF_DEL_SCALED;
+            }
+            if (TWO_CM_THRESH == TWO_CM_SCALED) {
+                TWO_CM_SCALED = scale(TWO_CM_BASE, ratio);
+                TWO_CM_THRESH = TWO_CM_SCALED;
+            }
+            if (HEAD_TAIL_NEAR_THRESH == HEAD_TAIL_NEAR_SCALED) {
+                HEAD_TAIL_NEAR_SCALED = scale(HEAD_TAIL_NEAR_BASE, ratio);
+                HEAD_TAIL_NEAR_THRESH = HEAD_TAIL_NEAR_SCALED;
+            }
+        }
     }
 }
